Every kind of communication record in this interface has its own record insert and its own log insert. Nothing lets a caller write a kind's records and its logs as one step. Each caller has to remember to make both calls, in the right order, for every one of the ten kinds. If a caller forgets the second call, records are stored with no log rows, even though the interface is built around keeping them paired.

The interface should offer a single call per kind that stores the records and then their logs. Existing implementations must keep compiling, and the existing methods must be untouched.

The interface declares twenty abstract methods in ten pairs: gsm, ocs, vac, 165, bell, rsg, integrate, value, ltxs and pps. Each pair has an insertCommX that takes a list of record rows and an insertLogCommX that takes a list of log rows. The comment above insertCommGsm says the pairs run record first and log next. The comment above insertLogCommPps says a new kind needs both inserts to keep the pairing. So the pairing is a rule of the interface, but it is stated only in comments. Nothing in the method set enforces it or makes it easy to follow.

The practical effect is that every caller that stores a kind writes the same two lines: insert the records, then insert the logs. That is ten copies of one pattern across the callers. Each copy can drop the second line or swap the order without any compiler complaint. For example, a caller holding three CommGsm rows and three LogCommGsm rows has to call insertCommGsm with the three rows and then insertLogCommGsm with the three log rows. If it only makes the first call, three records end up stored with zero log rows, and nothing signals it.

I want one call per kind that does both in the documented order. I will add these as default methods on the interface, named insertCommGsmWithLog, insertCommOcsWithLog and so on. Each takes the record list and the log list for its kind, calls insertCommX with the first and then insertLogCommX with the second. With the same three-and-three example, insertCommGsmWithLog forwards the three CommGsm rows to insertCommGsm and then the three LogCommGsm rows to insertLogCommGsm. The outcome matches today's correct two-call sequence, but the caller cannot leave half of it out.

Default methods are the right fit rather than new abstract methods. An abstract method would force every existing implementation to write the same two-line body, and the point is to stop repeating it. A default body needs only the pair it delegates to, and those pairs are already abstract on the interface. This probably relies on the project building with Java 8 or later, which still has to be checked. A single generic helper taking both lists plus two functional references would also work, but every caller would have to pass method references, and the per-kind signatures in the file would no longer read as the fixed list of ten kinds. Ten small, explicit methods follow the file's own style of one declaration per kind, with the same parameter names the existing methods use.

The new methods add no behaviour of their own. They do not check for null or empty lists. Each argument is forwarded exactly as given, so an empty or null list reaches the underlying insert just as it would today. If insertCommX throws, insertLogCommX is not reached. That matches what a caller writing the two calls in sequence gets now, so no logs are written for records that failed.

The default cannot open a transaction, because the interface knows nothing about storage. An implementation that wants both inserts to commit or roll back together can override any of these methods and add that. The existing twenty methods keep their names, signatures and order. Every current implementation and every current caller compiles and behaves as before.

Placement matters for reading. I will put each combined method directly after the pair it wraps, so each kind reads as record insert, log insert, then the method joining them. The ten kinds stay in the documented order. Three comments become incomplete and need mending. The header says each kind has a pair of methods, so I extend it to name the combined default method. The order comment above insertCommGsm describes only pairs, so it will also say that the joining method calls both in that order. The closing comment above insertLogCommPps says a new kind needs a record insert and a log insert; it should now ask for the combined method as well, so the next kind added does not miss it.

The type of each parameter follows the type already used by that kind's existing methods. For example, the gsm method takes List<CommGsm> and List<LogCommGsm>, and the value method takes List<CommValue> and List<LogCommValue>. The mix of activate gsm and stopdeal domain types is carried over unchanged, so no new imports are needed.

A test should use a recording stub of the interface. It should call each of the ten combined methods with distinct lists and assert that exactly two calls happen: the record insert with the very same record list, then the log insert with the very same log list. A second case should make the record insert throw and check that the log insert is never reached and the exception propagates unchanged. A third case should pass empty lists and check that both underlying methods still receive them. That pins down that the defaults forward and do not filter.

@@ -2,7 +2,8 @@
  * Declares batch inserts for communication records and their logs, in the same ten kinds and with
  * the same signatures as the insert methods of CrmGsmBusiness, but without any sequence number
  * methods. Each kind has a pair of methods, one taking a list of record rows and one a list of log
- * rows. Domain types for gsm, bell, 165, integrate and ltxs records and for 165, bell and value
+ * rows, and a default method that inserts a kind's records and then its logs in one call. Domain
+ * types for gsm, bell, 165, integrate and ltxs records and for 165, bell and value
  * logs come from the activate gsm domain package, and the rest come from the stopdeal domain
  * package.
  */
@@ -34,51 +35,102 @@
 public interface IomGsmBusiness {
 
     /**
-     * Methods run in pairs by kind, the record insert first and its log insert next, in the order
+     * Methods run in pairs by kind, the record insert first and its log insert next, followed by a
+     * default method that calls both in that order, in the order
      * gsm, ocs, vac, 165, bell, rsg, integrate, value, ltxs, pps.
      */
     void insertCommGsm(List<CommGsm> commGsmList);
 
     void insertLogCommGsm(List<LogCommGsm> logCommGsmList);
 
+    default void insertCommGsmWithLog(List<CommGsm> commGsmList, List<LogCommGsm> logCommGsmList) {
+        insertCommGsm(commGsmList);
+        insertLogCommGsm(logCommGsmList);
+    }
+
     void insertCommOcs(List<CommOcs> commOcsList);
 
     void insertLogCommOcs(List<LogCommOcs> logCommOcsList);
+
+    default void insertCommOcsWithLog(List<CommOcs> commOcsList, List<LogCommOcs> logCommOcsList) {
+        insertCommOcs(commOcsList);
+        insertLogCommOcs(logCommOcsList);
+    }
 
     void insertCommVac(List<CommVac> commVacList);
 
     void insertLogCommVac(List<LogCommVac> logCommVacList);
 
+    default void insertCommVacWithLog(List<CommVac> commVacList, List<LogCommVac> logCommVacList) {
+        insertCommVac(commVacList);
+        insertLogCommVac(logCommVacList);
+    }
+
     void insertComm165(List<Comm165> comm165List);
 
     void insertLogComm165(List<LogComm165> logComm165List);
+
+    default void insertComm165WithLog(List<Comm165> comm165List, List<LogComm165> logComm165List) {
+        insertComm165(comm165List);
+        insertLogComm165(logComm165List);
+    }
 
     void insertCommBell(List<CommBell> commBellList);
 
     void insertLogCommBell(List<LogCommBell> logCommBellList);
 
+    default void insertCommBellWithLog(List<CommBell> commBellList, List<LogCommBell> logCommBellList) {
+        insertCommBell(commBellList);
+        insertLogCommBell(logCommBellList);
+    }
+
     void insertCommRsg(List<CommRsg> commRsgList);
 
     void insertLogCommRsg(List<LogCommRsg> logCommRsgList);
+
+    default void insertCommRsgWithLog(List<CommRsg> commRsgList, List<LogCommRsg> logCommRsgList) {
+        insertCommRsg(commRsgList);
+        insertLogCommRsg(logCommRsgList);
+    }
 
     void insertCommIntegrate(List<CommIntegrate> commIntegrateList);
 
     void insertLogCommIntegrate(List<LogCommIntegrate> logCommIntegrateList);
 
+    default void insertCommIntegrateWithLog(List<CommIntegrate> commIntegrateList, List<LogCommIntegrate> logCommIntegrateList) {
+        insertCommIntegrate(commIntegrateList);
+        insertLogCommIntegrate(logCommIntegrateList);
+    }
+
     void insertCommValue(List<CommValue> commValueList);
 
     void insertLogCommValue(List<LogCommValue> logCommValueList);
+
+    default void insertCommValueWithLog(List<CommValue> commValueList, List<LogCommValue> logCommValueList) {
+        insertCommValue(commValueList);
+        insertLogCommValue(logCommValueList);
+    }
 
     void insertCommLtxs(List<CommLtxs> commLtxsList);
 
     void insertLogCommLtxs(List<LogCommLtxs> logCommLtxsList);
 
+    default void insertCommLtxsWithLog(List<CommLtxs> commLtxsList, List<LogCommLtxs> logCommLtxsList) {
+        insertCommLtxs(commLtxsList);
+        insertLogCommLtxs(logCommLtxsList);
+    }
+
     void insertCommPps(List<CommPps> commPpsList);
 
     /**
-     * The ten pairs close with pps, and a new kind needs both a record insert and a log insert to
-     * keep the pairing.
+     * The ten pairs close with pps, and a new kind needs a record insert, a log insert and a
+     * default method calling both to keep the pairing.
      */
     void insertLogCommPps(List<LogCommPps> logCommPpsList);
 
+    default void insertCommPpsWithLog(List<CommPps> commPpsList, List<LogCommPps> logCommPpsList) {
+        insertCommPps(commPpsList);
+        insertLogCommPps(logCommPpsList);
+    }
+
 }
